On the ad details screen, a spec section's header is shown even when none of its fields qualify for display, leaving a bare title with nothing under it. A section with no field to show should not appear at all, so buyers see only headings that lead to information.

In buildDynamicUI, each section's header gets its id and name and goes into ad_details_dynamic_content_layout before fieldsList is even read. The filter that produces newItems runs afterwards, keeping only fields that have a value and whose condition fields match the section. Its result therefore decides which field rows appear but has no influence on the header. When every field is dropped, or formFields is null or empty, the title is already on screen with no rows beneath it.

The header has to wait for the filter result, so I set it up and attach it only once newItems is known to contain something, and skip to the next section otherwise. Testing section.formFields for emptiness up front would be simpler, but it would miss the main case, where fields exist and all of them are filtered out. Attaching the header and then hiding or removing it would also work, but it puts a view into the layout only to undo that. The inflate call can stay where it is, because it passes false for attachToRoot, so an unused header never reaches the layout. The field rows also still need newSectionItem as their inflation parent.

Take a section named "Engine" with one field whose value is null. At present newItems is empty, yet the layout receives the "Engine" header. With the new order the section adds no view. If the same section also has a field with a value and no condition fields, newItems holds that one field, and the layout gets the header followed by one row, exactly as it does now.

The header must still be added before its rows, so the attachment belongs directly ahead of the newItems loop. One visible consequence is that a skipped section's viewId no longer exists in the layout; probably nothing looks it up, but that should be checked. The KDoc says that each section adds a header, so it needs correcting too. A test should cover a section with all fields filtered out, one with null formFields, and an empty section between two populated ones, checking that the remaining headers and rows keep their order.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Each section adds a header view and then one view per shown field to the same dynamic
-     * layout, so fields follow their header in order; a null list adds nothing.
+     * Each section with at least one shown field adds a header view and then one view per shown
+     * field to the same dynamic layout, so fields follow their header in order. A section with no
+     * shown field, or a null list, adds nothing.
      */
     override fun buildDynamicUI(fieldsSections: ArrayList<FieldsSectionModel>?) {
         val dynamicContentHeight = resources.getDimensionPixelSize(R.dimen.edit_text_height)
@@ -130,11 +131,6 @@
                 findViewById(R.id.ad_details_dynamic_content_layout),
                 false
             )
-            newSectionItem.id = section.viewId
-
-            val sectionName = newSectionItem.findViewById<AppCompatTextView>(R.id.section_header)
-            sectionName.text = section.sectionName?.name ?: ""
-            findViewById<LinearLayoutCompat>(R.id.ad_details_dynamic_content_layout).addView(newSectionItem)
 
             val fieldsList = section.formFields ?: arrayListOf()
             // Keep fields that have a value and whose condition fields all match the section's current values
@@ -148,6 +144,14 @@
                     }?.valueText != con.valueText
                 } == null)
             }
+            // A header with no field under it tells the reader nothing, so the section is skipped.
+            if (newItems.isEmpty()) return@forEach
+
+            newSectionItem.id = section.viewId
+            val sectionName = newSectionItem.findViewById<AppCompatTextView>(R.id.section_header)
+            sectionName.text = section.sectionName?.name ?: ""
+            findViewById<LinearLayoutCompat>(R.id.ad_details_dynamic_content_layout).addView(newSectionItem)
+
             newItems.forEach { item ->
                 val newFieldItem = myInflater.inflate(R.layout.ad_details_field_item, newSectionItem as LinearLayout, false)
                 newFieldItem.id = item.viewId
